The spring that moves the filled dot in the pager indicator can only be tuned while the view is being constructed. Code that already holds an indicator can restyle the dots, but it cannot make the motion softer, stiffer or less bouncy without building a new view. Let callers change the stiffness and the damping ratio on a live indicator, each on its own. A dot that is already moving must keep heading for its current page. Refuse a negative damping ratio, as construction does, and a stiffness that is not above zero. Construction itself must behave as it does today.

The spring is configured in one place, at the end of construction. That code creates a local `SpringSettings(0f)`, rejects a negative `dampingRatio`, copies `dampingRatio` and `stiffness` into the settings, clears `initialized`, and assigns the result to `springAnimator?.spring`. After that nothing offers a way to change either value. The class comment confirms the gap: its public setters cover colors and stroke width, all of them about how the dots look and none about how the filled dot moves. A screen that wants a calmer motion after the view exists has to replace the view.

I want two setters, one for stiffness and one for damping ratio, because a caller often wants to change one and leave the other alone. I call them `setSpringStiffness` and `setSpringDampingRatio` so that they say which part of the indicator they affect. Both fields already exist, so each setter stores its value and then passes the current pair to the spring. Setting the stiffness therefore does not disturb a damping ratio that was chosen earlier.

The obvious shortcut is to repeat the construction steps in each setter: make a fresh `SpringSettings(0f)` and assign it to the animator. I reject that because the 0f is probably the spring's target position. If the filled dot is on its way to x = 36 when someone changes the stiffness, a fresh object would probably send it towards 0 until the next scroll event. Retuning the settings object that the animator already holds leaves the target alone, since only the damping ratio, the `initialized` flag and the stiffness are written.

Three assignments are now needed both in construction and in the setters, so they move into a small helper, `tuneSpring`, which takes the settings to configure. The order stays as it is: damping ratio, then `initialized = false`, then `setStiffness`. I keep the reset of `initialized` for live changes too, because the flag probably guards values that the spring derives from its parameters, and a stale copy would make the new numbers ineffective. Whether `SpringAnimator` picks this up in the middle of a move still has to be checked on a device.

The damping check also has two users now, so it becomes `checkDampingRatio`, with the same comparison, exception type and message. Construction calls it at the same point, before any value reaches the spring. In the setter it runs before the field is written, so a refused value leaves the indicator as it was. With -0.1 from the attributes, construction throws `IllegalArgumentException` with "Damping ratio must be non-negative" under the present lines and under the new ones. Passing -0.1f to the new setter gives the same exception.

Zero remains a legal damping ratio, because the present comparison is `dampingRatio < 0`. Such a spring has no damping and will probably swing without settling, so the comment on the setter says so. For stiffness I am stricter in the setter and refuse anything at or below zero, since a spring without positive stiffness cannot pull the dot to a page. Construction gets no such check of its own. It still hands the attribute value straight to `setStiffness`, so whatever happens there today goes on happening.

As an example of the new behaviour, take an indicator built with stiffness 200 and damping ratio 0.4, on which a caller then asks for a damping ratio of 1. At present there is no call for this. With the new setter, the field becomes 1, and the animator's settings receive 1 and 200. If no animator exists, the value is only stored, because the safe calls skip the rest. Existing callers are untouched: `WorkOrderAcknowledgeUseCaseImpl` only goes through `onDotClick`, which does not involve the spring.

A test should pin down that each setter changes its own value and preserves the other, and that the animator keeps the same settings object afterwards. It should also cover the refusals, with -0.1f for damping and 0f for stiffness, and confirm that the earlier values survive them. A last case should start a move, change the stiffness halfway, and check that the dot still comes to rest at the original target. The class comment needs a small addition too, since its sentence about the public setters would otherwise be incomplete.

@@ -5,7 +5,8 @@
  * removeDot to keep the row in step with the page count, and the dots list stays index-aligned
  * with the dotContainer children. While paging, the listener from buildOnPageChangedListener turns
  * the scroll position into an x target and springs the filled dot there. The public setters change
- * colors or stroke width and restyle the existing dots at once.
+ * colors or stroke width and restyle the existing dots at once, or retune the spring that moves the
+ * filled dot.
  */
 package com.branedex.prism1.phoenix.util.viewpagerdotsindicator
 
@@ -113,12 +114,8 @@
             )
             val spring = SpringSettings(0f)
             // A negative damping ratio from the attributes makes construction throw.
-            if (dampingRatio < 0) {
-                throw IllegalArgumentException("Damping ratio must be non-negative")
-            }
-            spring.dampingRatio = dampingRatio
-            spring.initialized = false
-            spring.setStiffness(stiffness)
+            checkDampingRatio(dampingRatio)
+            tuneSpring(spring)
 
             springAnimator?.spring = spring
         }
@@ -161,6 +158,22 @@
         backgroundShape.cornerRadius = dotsCornerRadius()
     }
 
+    private fun checkDampingRatio(ratio: Float) {
+        if (ratio < 0) {
+            throw IllegalArgumentException("Damping ratio must be non-negative")
+        }
+    }
+
+    /**
+     * Copies the current damping ratio and stiffness into the given settings. The target position
+     * is not touched, so this is also safe for a spring that is in use.
+     */
+    private fun tuneSpring(spring: SpringSettings) {
+        spring.dampingRatio = dampingRatio
+        spring.initialized = false
+        spring.setStiffness(stiffness)
+    }
+
     override fun addDot(index: Int) {
         val view = createDotView(true)
         // The click lambda captures the index, so it matches the dot's position only while dots
@@ -240,6 +253,25 @@
         return BaseDotsIndicator.Type.SPRING
     }
 
+    /** A higher stiffness pulls the filled dot to its target faster. It must be above zero. */
+    fun setSpringStiffness(stiffness: Float) {
+        if (stiffness <= 0) {
+            throw IllegalArgumentException("Stiffness must be positive")
+        }
+        this.stiffness = stiffness
+        springAnimator?.spring?.let { tuneSpring(it) }
+    }
+
+    /**
+     * A lower damping ratio makes the filled dot bounce more. It must not be negative, and at 0
+     * the spring has no damping, so the dot may never settle.
+     */
+    fun setSpringDampingRatio(dampingRatio: Float) {
+        checkDampingRatio(dampingRatio)
+        this.dampingRatio = dampingRatio
+        springAnimator?.spring?.let { tuneSpring(it) }
+    }
+
     fun setDotsStrokeWidth(stroke_width: Float) {
         dotStrokeWidth = stroke_width
         for(dot in dots) {
